The history destination list always shows every row it was given, so finding one airfield in a long history means scrolling through everything. Let a screen narrow the list to rows whose code, title or subtitle contains some typed text, ignoring case and surrounding spaces. Blank text should bring all rows back. Screens that never ask for this must see the same list as today.

The adapter keeps a single list, mList, which the constructor sets to whatever the caller hands over and which nothing in these lines ever narrows. A screen that wants fewer rows has to build a shorter list and a fresh adapter, or remove entries from its own data and remember them for later. For a history of destinations, where a user probably knows the code or the name being looked for, that is awkward work to leave to each screen.

I want the adapter to hold two references: the full list from the caller, and mList as the rows on display. The methods that supply rows presumably read mList already, so repointing that one field should carry count, item and row contents along together; that is worth confirming when I test. The alternative of implementing Android's Filterable brings a background worker and a results object, which seems heavy for a plain substring check over rows already in memory. Removing entries from the caller's list is worse, since HistorySubActivity passes in its own rows and would find them altered.

Take three rows: LIS, Lisbon, Portugal; OPO, Porto, Portugal; JFK, New York, United States. Today the constructor leaves mList pointing at all three and there is no way to ask for less. With the new method, the text " Port" is trimmed and lower-cased to "port", so the first two rows stay because their subtitles contain it and JFK drops out. The text "lis" leaves only the first row. Empty text, spaces or null put mList back on the caller's own list, so all three return in their original order.

Case folding needs a fixed locale. Under a Turkish default, the capital I in a code such as IST lowers to a dotless letter, and a typed "ist" would miss it, so I use Locale.ROOT on both sides. A row may lack a title or subtitle, and such a field should simply not match instead of breaking the search. Until a filter is set, mList is the very object the caller supplied, so later changes to that list followed by a refresh behave as they do now. While a filter is active the matches are a snapshot, so a caller that changes its data has to apply the filter again; the method's comment should say so.

The other consequence for callers is position. Once rows are hidden, an index in the displayed list no longer agrees with an index in the caller's list, so a click handler on a filtering screen must go through getItem. Existing construction with a context and a list is untouched. Tests should pin down matching on each of the three fields, mixed case, a missing subtitle, text that matches nothing, restoring everything with blank text, and that the caller's list keeps its size and order throughout.

@@ -22,18 +22,50 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDestinationAdapter extends BaseAdapter {
 
     private int mode = 1;
     private Context mContext;
 
+    // The caller's full list, never modified here.
+    private final List<HistorySubData> mAllRows;
+    // The rows on display: mAllRows itself, or the matching rows while a filter is set.
     private List<HistorySubData> mList;
     public HistoryDestinationAdapter(Context context,List<HistorySubData> listData){
         this.mContext = context;
+        this.mAllRows = listData;
         this.mList = listData;
         mode = Utils.getDisplayMode(mContext);
+    }
+
+    /**
+     * Shows only the rows whose code, title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Blank or null text shows every row again. Positions refer to the rows on
+     * display, so use getItem to find a clicked row. Call again if the list changes while filtered.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mList = mAllRows;
+        } else {
+            List<HistorySubData> matches = new ArrayList<>();
+            for (HistorySubData row : mAllRows) {
+                if (contains(row.getCode(), needle) || contains(row.getTitle(), needle)
+                        || contains(row.getSubTitle(), needle)) {
+                    matches.add(row);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
